Once the earlier request has completed, a download can still fail to start without the user learning why. Nothing is said when the playlist request or the file request ends with a status result, or when no profile matches the picked quality. A playlist URL that yields no profiles even throws. The user should see a short message giving the reason in each case, with the available qualities listed when the pick cannot be matched. If the Android playlist has no profiles but the general one does, the download should go ahead from the general one.

The quality dialog disappears early in this flow. The playlist listener calls `DialogFactory.dismissQualityDialog()` as the first thing in `onCompleted`, and its status callback does the same and nothing more. After that point the user has no screen element that could show a problem. If the download does not start, they are left with a closed dialog and no explanation.

Four places end that way or worse. The playlist request's `onStatus` only dismisses the dialog, and the file request's `onStatus` does the same. The loop over `profiles` can finish without a match, and its own comment says that nothing starts then. The fourth is the choice of `firstProfile`, which takes element 0 of the `Profile.parseProfiles` result. An empty result makes that indexing throw inside a request callback.

The one dead end that does speak up is the branch for a playlist with neither MPD URL, where a toast is shown. That gives me the model to follow. A toast needs no dialog to be open and no answer from the user, and it suits a flow in which the dialog is already gone. I leave that branch and its text exactly as they are, since it already does its job.

A dialog through the notification manager would be the other option the file suggests. I decide against it because those dialogs have a positive action to offer, namely opening the download list, and a failed playlist request has no such follow-up. An extra failure callback on the constructor would also work, but it would push the decision to whoever creates the task. The task is constructed with six arguments today, and keeping the constructor as it is means that call compiles and behaves as before.

The parsing step deserves more than a message. At present the code picks one URL up front: the general one when the Android URL is empty, and the Android one otherwise. If both are present and the Android one parses to nothing, the general URL is never looked at, although the code is perfectly willing to build the download from it when it stands alone. So I try the Android URL first and the general one second, skip an empty URL, and take the first profile that turns up. This belongs to the same purpose, because a message saying that the download cannot start should only appear when it really cannot.

Take an Android URL that parses to an empty list and a general URL whose first profile is of type "hd" with the path "dir/clip_hd.mpd". Under the present lines the Android branch is chosen and `[0]` throws, so no file request starts. Under the new lines `findFirstProfile` moves on to the general URL and returns the "hd" profile, and the existing replacement then turns its path into "dir/clip.mpd". If the general URL is empty or has no profiles either, the result is null, the toast reads "Download not started: playlist has no profiles", and `onCompleted` returns.

When the Android URL does give a profile, that profile is returned immediately and the general URL is not parsed. When only the general URL is present, it is the only one parsed. Both of these match the present selection, so the working cases keep their outcome. The `Download` object is still constructed before the parsing, and I see no reason to move it: in the null case it is simply dropped before `mpdPath` is set.

For an unmatched pick I want the message to be useful, so it names the types that do exist in `profiles`. With a list holding "sd" and "hd" and a pick of some other type, the present code falls out of the loop and says nothing. The new code shows "Download not started: selected quality is not available, choose from sd, hd". I remove duplicate types, since repeating a name in a toast helps nobody. The order of the list is kept.

An empty `profiles` list needs its own wording, because "choose from" followed by nothing would look broken. In that case the reason is "no quality is available". I build the message only from `profiles` and do not ask the adapter for the picked item again. With an empty list the loop body never runs, so the adapter is not consulted there today, and reading it just for a message could introduce a new exception on a failure path.

I considered starting the closest quality automatically when the pick has no match. That would spend the user's data and storage on something they did not choose, and nothing in this flow asks them to agree to it. Telling them what exists and letting them pick again is the safer behaviour. The message call sits after the loop, and a successful match still returns from inside it, so a started file request can never be followed by this toast.

For the two status callbacks I include the status number and say which request it came from. If the file request ends with status 404, the present code dismisses the dialog and stops. The new code also dismisses it, and then shows "Download not started: file request ended with status 404". The playlist variant begins its reason with "playlist request" instead. The number means little to most users, but it separates the two failures for anyone trying to help them. Neither callback starts adding a download.

One thing still has to be checked: whether `onStatus` is also delivered when a request is cancelled on purpose. If it is, a toast after a deliberate cancel would be a little noisy, though it would still be true. The callbacks probably arrive on the same thread as `onCompleted`, where a toast is already shown, so I add no thread switching.

All new messages share the prefix "Download not started: ", so I keep it in one small private function with the same toast duration argument, 1, in every case. The header comment also needs to grow, because it describes the callbacks as only dismissing the dialog. The comment above the URL check must stop promising that the Android URL is always the one parsed, and the comment on the file request's status callback must stop saying that it only dismisses. The status result of the outer request has its own handling, with recording and possibly the limit dialog, and I leave that alone.

Tests should pin down the URL selection first: Android profile preferred, fallback when the Android list is empty, and one toast without an exception when both come up empty. Next come the unmatched pick with several types, with duplicates and with an empty list, each time checking that no file request starts. Finally, each status callback should dismiss the dialog and show its own text once, and a matched profile should show none of these messages.

@@ -3,7 +3,9 @@
  * handler's request URL and builds a Download from the first parsed profile's MPD path. It then
  * starts a playlist-file request for the profile that matches the user's pick in the adapter. Both
  * nested requests are stored on DialogFactory fields before they start, and each of their
- * completion and status callbacks dismisses the quality dialog. If the outer request ends with a
+ * completion and status callbacks dismisses the quality dialog. When the download cannot start
+ * after that, because a nested request ends with a status result, the playlist has no profiles or
+ * the picked quality is missing, a toast gives the reason. If the outer request ends with a
  * status result instead, the video is recorded and the download-limit dialog may be shown.
  */
 package app.connectivity
@@ -40,16 +42,16 @@
         playlistSource.setListener(object : BaseRequest.Listener() {
             override fun onCompleted() {
                 DialogFactory.dismissQualityDialog()
-                // Goes ahead if either MPD URL is present; when both are, the Android one is the
-                // one parsed below.
+                // Goes ahead if either MPD URL is present; when both are, the Android one is
+                // parsed first and the general one only if the Android one has no profiles.
                 if (playlistSource.getMpdUrl().isNotEmpty() || playlistSource.getAndroidMpdUrl().isNotEmpty()) {
                     val download = Download(video, errorHandler.getRetryCount(), errorHandler.getMaxRetries())
-                    val firstProfile = if (playlistSource.getAndroidMpdUrl().isEmpty()) {
-                        // Only element 0 is used, so parseProfiles must return at least one
-                        // profile or the indexing throws.
-                        Profile.parseProfiles(playlistSource.getMpdUrl())[0]
-                    } else {
-                        Profile.parseProfiles(playlistSource.getAndroidMpdUrl())[0]
+                    val firstProfile = findFirstProfile(playlistSource)
+                    if (firstProfile == null) {
+                        // Without a profile there is no base MPD path, so no file request can
+                        // be made.
+                        showDownloadNotStarted("playlist has no profiles")
+                        return
                     }
                     // Removes every "_<type>" from the URL to get the base MPD path. For example,
                     // "dir/clip_hd.mpd" with type "hd" becomes "dir/clip.mpd".
@@ -94,20 +96,26 @@
                                             }
                                         }
 
-                                        // A status result only dismisses the dialog; addDownload
-                                        // is not called.
+                                        // A status result dismisses the dialog and tells the user
+                                        // why nothing is downloaded; addDownload is not called.
                                         override fun onStatus(status: Int) {
                                             DialogFactory.dismissQualityDialog()
+                                            showDownloadNotStarted(
+                                                "file request ended with status $status"
+                                            )
                                         }
                                     })
                                 }
                             )
                             DialogFactory.playlistFileRequest?.start()
                             // Returning after the first match means at most one file request
-                            // starts; if no type matches, nothing starts.
+                            // starts, and the message below is only reached without a match.
                             return
                         }
                     }
+                    // No profile has the picked type, so nothing starts and the user is told which
+                    // qualities can be picked instead.
+                    showQualityUnavailable()
                 } else {
                     // When neither MPD URL is present, only a toast is shown and no Download is
                     // built.
@@ -117,6 +125,8 @@
 
             override fun onStatus(status: Int) {
                 DialogFactory.dismissQualityDialog()
+                // The dialog is gone at this point, so the reason is given in a toast.
+                showDownloadNotStarted("playlist request ended with status $status")
             }
         })
         // Registered before start, so playlistRequest holds this source.
@@ -145,5 +155,39 @@
             )
         }
     }
+
+    // Returns the first profile found in the playlist's MPD URLs. The Android URL is tried before
+    // the general one, and an empty URL is skipped. Null means that neither URL gives a profile.
+    private fun findFirstProfile(playlistSource: PlaylistSource): Profile? {
+        val mpdUrls = listOf(playlistSource.getAndroidMpdUrl(), playlistSource.getMpdUrl())
+        for (mpdUrl in mpdUrls) {
+            if (mpdUrl.isEmpty()) {
+                continue
+            }
+            val firstProfile = Profile.parseProfiles(mpdUrl).firstOrNull()
+            if (firstProfile != null) {
+                return firstProfile
+            }
+        }
+        return null
+    }
+
+    // Lists each available type once, in the order of profiles. The adapter is not read here,
+    // because an empty profiles list may come with an adapter that has no item at index.
+    private fun showQualityUnavailable() {
+        val availableTypes = profiles.map { it.type }.distinct()
+        if (availableTypes.isEmpty()) {
+            showDownloadNotStarted("no quality is available")
+        } else {
+            showDownloadNotStarted(
+                "selected quality is not available, choose from ${availableTypes.joinToString()}"
+            )
+        }
+    }
+
+    // Common wording for every case in which the flow ends before a download is added.
+    private fun showDownloadNotStarted(reason: String) {
+        ToastHelper.showToast("Download not started: $reason", 1)
+    }
 }
 //endregion
